Searching region nodes only ever matches the region name. Someone who knows a building by its address, by the person who manages it, or by the full room path name cannot find it, even though the node holds all three. A screen should be able to choose, per node, which of these extra texts join the name in the search display text. Texts that are missing should simply not appear. The choice should survive passing the node between screens and stay out of server data. Nodes for which nothing is chosen must behave exactly as they do today.

The search text of a node comes from getDisplayText, and today that method returns an array with exactly one element, the region name, with null replaced. The comment above it says the same thing: search matches against a single entry. The node also holds regionAddr, regionManager and roomPathName, but none of them reaches the search side. There is no way for a screen to ask for more short of copying text into the region name, which would spoil what is displayed.

The return type is already String[], so the contract the node implements probably expects that an item may offer several texts. That makes this a gap in the node and not in the search interface. I can offer more entries without touching the interface, and the code that consumes the array most likely loops over it already. That last point still has to be checked in the search component, in particular whether it also shows every entry it receives or only matches on them.

The simplest change would be to always return all four texts. I don't want that. Every search over these nodes would start to return additional hits, and a list that renders the entries could suddenly show an address or a manager where it showed a name. A user who types a short fragment would get nodes whose visible name does not contain it. So the wider search has to be something a screen asks for, and the default has to remain the name alone.

For the option itself I choose a small set of int flags, kept in one field called searchScope. Three separate booleans would need three pairs of accessors and three more values in the parcel, and would say nothing that one int does not. An enum set would be heavier to parcel for no gain here. Combining flags with a bitwise or is also familiar from Android itself, for example from the flags argument that writeToParcel receives.

The flags are SEARCH_ADDRESS with value 1, SEARCH_MANAGER with value 2 and SEARCH_ROOM_PATH_NAME with value 4, and SEARCH_NAME_ONLY is 0. Naming the zero value gives a caller a readable way to go back to the default. The region name has no flag of its own, because it is always present. A scope that could switch the name off would allow an empty array, and code that reads the first element would then fail.

Take a node named Building 3 with the address 12 Lake Road, the manager Duty office and the room path name North Court/Building 3. Under the present lines getDisplayText gives one element, Building 3, whatever the screen needs, so a search for Lake finds nothing. Under the new lines an untouched node still gives that one element. With the scope set to SEARCH_ADDRESS | SEARCH_ROOM_PATH_NAME, which is 5, it gives Building 3, 12 Lake Road and North Court/Building 3, in that order.

The order is fixed: name, address, manager, room path name. Keeping the name at index 0 matters, because a consumer that treats the first text as the title keeps working when the scope is widened. The order in which a caller combines the flags cannot influence the result, since they end up in one int. I put this order in the comment of getDisplayText so that a later addition goes to the end and not into the middle.

Missing texts need a decision. The name is kept even when it is null, using the existing replacement, because callers rely on never getting a null element. For the optional texts I leave the entry out when it is null or empty, since there is nothing in it to match. If the same node has no manager and the scope is 7, the result has three entries and not four. The array length therefore cannot be used to work out which field an entry came from, and the comment says that it can be shorter than the scope suggests.

The setter masks its argument with all known flags. A value of 9 is stored as 1, because 8 stands for nothing. I prefer this to throwing, since the setter is a plain bean setter and an unknown bit does no harm beyond selecting nothing. The masking also means that getSearchScope only ever reports choices that have an effect, which makes comparing it with a combination of the constants reliable.

The parcel has to carry the scope. The node exists to be carried between Android components, and a screen that prepares nodes and then hands them to a search screen would otherwise lose its choice silently on the way. I write it with writeInt directly after updateTime and read it with readInt at the same position in the Parcel constructor. It is a primitive that is never null, so writeValue with its type tag is not needed. The existing values keep their positions, and both sides live in the same class, so they change together.

JSON is a different matter. The node is delivered by the server, probably through a field-based mapper, and it may also be stored as JSON on the device. A new plain field would then appear in what is stored or sent back. The scope is a decision of the screen and not a property of the region, so I declare it transient, which such mappers skip by default. Parceling is written by hand here, so the keyword has no influence on it. Which mapper is in use is worth checking, but transient is harmless either way.

Two comments would become untrue and need mending. The one on the clone method states that every field is a String or a boxed number, and a primitive int is neither. The conclusion still holds, because a primitive is copied by value, so changing the scope on a copy leaves the first node alone. The class comment says that the region name feeds the search display text and lists only writeValue and writeString for parceling, so it has to mention the optional texts and the int.

Existing callers are not affected. The rest of the program reads region names straight into text views, compares index codes and splits the room path name into parts, all through getters that keep their behaviour. Nobody sets a scope yet, so every node stays at 0 and its search text stays a single name. Letting particular screens opt in is a separate step for those screens, and probably belongs where their node lists are prepared.

A test should first pin down the default: a node with all texts filled and no scope set returns one element, the name. Next, each flag alone adds its own text, and all three together give the documented order. A null and an empty address with SEARCH_ADDRESS set should both leave only the name. An argument of 9 should read back as 1. Finally, a node with scope 5 should go through a parcel round trip and return the same scope and the same texts, and updateTime should arrive intact, which guards the read order at the end of the parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one region node as delivered by the server, with code, parent code, path and room fields,
  * and carries it between Android components as a Parcelable. Its region name feeds the search
- * display text, and the index bar reads and writes a sort letter on it. Parceling writes the
- * nullable wrapper fields with writeValue and the strings with writeString, in one fixed order
- * that the Parcel constructor reads back in the same order.
+ * display text, joined by the address, manager and room path name when the search scope asks for
+ * them, and the index bar reads and writes a sort letter on it. Parceling writes the nullable
+ * wrapper fields with writeValue, the strings with writeString and the search scope with writeInt,
+ * in one fixed order that the Parcel constructor reads back in the same order.
  */
 package hik.business.bbg.cpaphone.bean;
 
@@ -14,12 +15,40 @@
 
 import hik.business.bbg.cpaphone.views.indexbar.Indexable;
 import hik.business.bbg.searchui.SearchItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：区域节点
  */
 @Keep
 public class AreaNode implements Parcelable, Indexable, SearchItem, Cloneable {
+    /**
+     * Search scope that matches the region name alone. This is the default.
+     */
+    public static final int SEARCH_NAME_ONLY = 0;
+    /**
+     * Search scope flag that adds the region address to the search display text.
+     */
+    public static final int SEARCH_ADDRESS = 1;
+    /**
+     * Search scope flag that adds the region manager to the search display text.
+     */
+    public static final int SEARCH_MANAGER = 1 << 1;
+    /**
+     * Search scope flag that adds the room path name to the search display text.
+     */
+    public static final int SEARCH_ROOM_PATH_NAME = 1 << 2;
+    private static final int SEARCH_ALL = SEARCH_ADDRESS | SEARCH_MANAGER | SEARCH_ROOM_PATH_NAME;
+
+    /**
+     * Combination of the SEARCH_ flags, chosen by the screen that uses the node and not sent by
+     * the server. It is transient so that field-based JSON mapping leaves it alone, while
+     * writeToParcel does carry it, so a node handed to another screen is searched the same way.
+     */
+    private transient int searchScope = SEARCH_NAME_ONLY;
+
     private String createTime;
     private Integer disOrder;
     private String indexCode;
@@ -184,8 +213,9 @@
     }
 
     /**
-     * Returns a shallow copy from Object.clone. Every field is a String or a boxed number, which
-     * are immutable, so the copy can be changed through its setters without touching the original.
+     * Returns a shallow copy from Object.clone. Every instance field is a String or a boxed number,
+     * which are immutable, or a primitive int, which is copied by value, so the copy can be changed
+     * through its setters without touching the original.
      * The catch branch cannot run because the class implements Cloneable.
      */
     @Override
@@ -198,12 +228,41 @@
     }
 
     /**
-     * Search matches against a single entry, the region name, with null replaced by an empty
-     * string so callers never get a null element.
+     * Search always matches against the region name, which is the first entry, with null replaced
+     * by an empty string so callers never get a null element. The texts picked by the search scope
+     * follow in the order address, manager, room path name. A picked text that is null or empty is
+     * left out, so the array can be shorter than the scope suggests.
      */
     @Override
     public String[] getDisplayText() {
-        return new String[]{regionName == null ? "" : regionName};
+        List<String> texts = new ArrayList<>();
+        texts.add(regionName == null ? "" : regionName);
+        addSearchText(texts, SEARCH_ADDRESS, regionAddr);
+        addSearchText(texts, SEARCH_MANAGER, regionManager);
+        addSearchText(texts, SEARCH_ROOM_PATH_NAME, roomPathName);
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the text only when its flag is part of the search scope and there is something to match.
+     */
+    private void addSearchText(List<String> texts, int flag, String text) {
+        if ((searchScope & flag) != 0 && text != null && !text.isEmpty()) {
+            texts.add(text);
+        }
+    }
+
+    public int getSearchScope() {
+        return searchScope;
+    }
+
+    /**
+     * Chooses which texts join the region name in getDisplayText. Takes SEARCH_NAME_ONLY or any
+     * combination of SEARCH_ADDRESS, SEARCH_MANAGER and SEARCH_ROOM_PATH_NAME. Unknown bits are
+     * dropped.
+     */
+    public void setSearchScope(int searchScope) {
+        this.searchScope = searchScope & SEARCH_ALL;
     }
 
     @Override
@@ -246,6 +305,7 @@
         dest.writeString(this.roomPathName);
         dest.writeValue(this.roomStatus);
         dest.writeString(this.updateTime);
+        dest.writeInt(this.searchScope);
     }
 
     public AreaNode() {
@@ -273,6 +333,7 @@
         this.roomPathName = in.readString();
         this.roomStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         this.updateTime = in.readString();
+        this.searchScope = in.readInt();
     }
 
     /**
